When two refreshes finish within three seconds of each other, the banner with the refresh count disappears too early the second time, because the hide scheduled by the first refresh still takes effect. Each completed refresh should keep its banner visible for the full 3000 ms, counted from the latest refresh, so that users have time to read the newest count.

Each time refreshComplete reaches the banner code, it makes refreshCountTv visible and posts a new lambda that hides it 3000 ms later. Nothing cancels the lambda posted by an earlier call. The lambda looks up refreshCountTv when it runs and hides whatever banner it finds, so it cannot tell whether that banner belongs to its own refresh or to a newer one. The delay is therefore counted from the oldest pending refresh, although the user is by then reading the text of the newest.

Take a refresh that completes at 0 ms with a count of 3, and another that completes at 2000 ms with a count of 5. Under the present lines the second call sets the text to "已为你推荐了5条动态" and posts its own hide for 5000 ms, but the first hide fires at 3000 ms, so the new text is visible for only 1000 ms. Under the new lines the second call removes the pending hide before it posts again, so the banner stays until 5000 ms. A single refresh behaves as before: the banner appears at once and is hidden 3000 ms later.

Cancelling requires passing the same Runnable instance to removeCallbacks that was passed to postDelayed. A lambda written inline at the call gives me no reference to hand back, so I keep one Runnable in a private property of the fragment, hideRefreshCount, and use it for both calls. I considered a counter or timestamp that each lambda compares before hiding, but that leaves stale callbacks queued and adds state whose only purpose is to make them do nothing. Removing the callback is simpler, and it leaves at most one hide pending for the banner while the same view is in use.

The Runnable must still cope with a fragment view that is gone by the time it fires. It therefore keeps the nullable lookup through view and does nothing when either the fragment view or the banner is missing. It also holds no reference to a particular TextView, so one instance can serve a view that is created later. Calling removeCallbacks when nothing is pending is harmless, so the first refresh needs no special case. In refreshComplete I look the banner up once into a local, because three consecutive calls now use it; the surrounding null check on the banner already covers that lookup.

A test should complete two refreshes 2000 ms apart on a controlled main looper. It should check that the banner is still visible just after 3000 ms with the second text, and that it is gone once 5000 ms have passed. A second case with a single refresh should pin the ordinary 3000 ms hide, and a third should destroy the fragment's view before the delay ends and check that the callback runs without an exception.

@@ -23,6 +23,15 @@
             frag.arguments = args
             return frag
         }
+    }
+
+    /**
+     * Hides the refresh count banner. It is a single instance so that a newer refresh can cancel
+     * the hide still pending from an earlier one. The fragment's view may be gone when it runs,
+     * so the nullable view is looked up at that moment.
+     */
+    private val hideRefreshCount = Runnable {
+        view?.findViewById<TextView>(R.id.refreshCountTv)?.visibility = View.GONE
     }
 
     /**
@@ -140,15 +149,12 @@
                     "已为你推荐了${value}条动态"
                 }
             }
-            requireView().findViewById<TextView>(R.id.refreshCountTv).visibility = View.VISIBLE
-            // The fragment's view may be gone after 3000 ms, so the nullable view is looked up
-            // again before hiding the banner.
-            requireView().findViewById<TextView>(R.id.refreshCountTv).postDelayed({
-                if (view?.findViewById<TextView>(R.id.refreshCountTv) != null) {
-                    view?.findViewById<TextView>(R.id.refreshCountTv)?.visibility =
-                        View.GONE
-                }
-            }, 3000)
+            val refreshCountTv = requireView().findViewById<TextView>(R.id.refreshCountTv)
+            refreshCountTv.visibility = View.VISIBLE
+            // A hide left over from a refresh less than 3000 ms ago would cut this banner short,
+            // so the delay always restarts from the latest refresh.
+            refreshCountTv.removeCallbacks(hideRefreshCount)
+            refreshCountTv.postDelayed(hideRefreshCount, 3000)
         }
     }
 }
